When the location SDK reports a failed fix (server error, no network, or location blocked by permissions or settings), the apply-join screen closes the progress dialog and shows nothing. It still stores that fix's coordinates as if they were real. Users get no hint why nothing appears. The apply button could also send a stale address together with bogus coordinates. Failed fixes should explain themselves and leave the last good position alone.

Today `onReceiveLocation` runs the same way for every callback. It dismisses the dialog, then overwrites `latitude` and `longitude` from the `BDLocation`, then checks `getAddrStr()`. It never looks at `getLocType()`, so a fix the SDK marks as failed is handled like a good one. The dialog disappears and `txt_addr` stays unchanged, so the user has no idea whether locating is still going on or has failed. The coordinates from a failed fix are probably not a real position, yet they land in the fields the apply button reads.

That second point matters after a successful run. Suppose the user taps locate again and the new client then reports a server error. `addr` still holds the earlier address, and `latitude` and `longitude` now hold the failed values. The button's null check passes, so LocateActivity receives a mixed set. I want a failed fix to leave all three fields alone and to say what went wrong.

I put the check right after `dialog.dismiss()`, so the dialog still closes on the first callback whatever its outcome. If the type is not one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the listener writes a reason into `txt_addr` and returns. The reason covers `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, and any other code is shown as "定位失败(code)". These are compile-time constants of `BDLocation`, a class the file already uses, so a switch over them works and no import is needed. I put the two small helpers inside `MyLocationListener`, because only the listener uses them.

I choose not to stop the client on a failed fix. The scan span is 2000 ms, so a network or server problem that clears up gets another attempt without a new tap. Showing the reason in `txt_addr` rather than as a toast avoids a stream of toasts every two seconds while the failure lasts.

Two examples. A callback with type 167 (`TypeServerError`) today stores its latitude and longitude and leaves `txt_addr` blank. With the change, `latitude` and `longitude` keep their previous values, which may still be null, so the button shows "定位失败!". `txt_addr` reads "定位服务出错，请稍后重试". A GPS fix with type 61 that carries an address behaves exactly as before: the coordinates are stored, the listener is unregistered, the client stops and the trimmed address is shown. The comment on the apply button says the coordinates come from "the first fix", which is no longer exact, so I change it to say the first successful fix.

A Robolectric test should feed the listener a location whose type is `TypeNetWorkException`. It should check that `latitude` stays null and that `txt_addr` shows the network message. A second location of type `TypeNetWorkLocation` with an address should then fill all three fields.

@@ -143,8 +143,8 @@
                 //定位
                 Intent i1 = new Intent();
                 i1.setClass(this, LocateActivity.class);
-                // Latitude and longitude are set on the first fix, but addr is set only by a fix
-                // with an address, so a tap before then still shows the failure toast.
+                // Latitude and longitude are set on the first successful fix, but addr is set only
+                // by a fix with an address, so a tap before then still shows the failure toast.
                 if(addr != null && latitude != null && longitude != null){
                     i1.putExtra("addr", addr);
                     i1.putExtra("latitude", latitude);
@@ -160,11 +160,44 @@
 
 
     public class MyLocationListener implements BDLocationListener {
+
+        /**
+         * GPS, network and offline fixes carry real coordinates; every other type is a failure.
+         */
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Turns the type of a failed fix into a message for txt_addr, keeping the raw code otherwise.
+         */
+        private String describeLocError(int locType) {
+            switch (locType) {
+                case BDLocation.TypeServerError:
+                    return "定位服务出错，请稍后重试";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，请检查网络连接";
+                case BDLocation.TypeCriteriaException:
+                    return "无法定位，请检查定位权限或开启GPS";
+                default:
+                    return "定位失败(" + locType + ")";
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Dismissed on every callback, so the first fix closes the dialog even when it has no
             // address yet.
             dialog.dismiss();
+            int locType = location.getLocType();
+            // A failed fix keeps the last good addr and coordinates and only shows the reason. The
+            // client keeps running, so the next scan tries again.
+            if (!isSuccessfulFix(locType)) {
+                txt_addr.setText(describeLocError(locType));
+                return;
+            }
             System.out.println("*******&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"+location.getLatitude());
             System.out.println("!!!!!!!!"+location.getAltitude());
             // Concatenating the double with an empty string uses Double.toString, so a latitude of
